Every way of getting a new city into the list also makes it the current city. Someone who wants to add a second or third place, while still looking at the weather for the one they have open, is moved to the new place and has to switch back by hand.

Make it possible to add a city by name or by library entry and stay on the current one. Listeners should still learn that a city was added. If no city is current, the added one should become current. Choosing a city must go on working exactly as it does today.

Choosing a city goes through `selectCity`. It looks for the name, then the entity's name, each with `Boolean.FALSE` appended. If neither key is in the list it hands a `QueryCallback` to `Analytics.queryCity`. When the result arrives, the callback adds the city and goes straight to `setCityName`, which makes it current. Adding and selecting are therefore one step, and nothing a caller passes can separate them.

The choosing screens pass either a null name with an entity or a city id, and they rely on the switch happening. So `selectCity` keeps its signature and its behaviour, and the new wish gets its own entry point, `addCity`, taking the same two arguments. A boolean on `selectCity` would be the other route, but the method already sits behind a default-argument bridge, and a call named select that does not select would read badly. The only thing that differs is what happens after the lookup, so that is where the choice belongs: `QueryCallback` carries a `selectAfterAdd` value.

Both entry points have to agree on when a city is already in the list. The two-key test is slightly odd, because a null name is looked up as "nullfalse" and the entity's name decides the matter. I don't want that written out twice, so it moves into a private `isCityKnown`, with the name still tested first and the entity second. For `selectCity` the outcome is the same as now: a lookup when both keys are missing, otherwise the existing branches. For `addCity` a known city means there is nothing to do, so it returns without a lookup, a selection change or an event.

Simply skipping the selection in the callback would be too weak. `addCity` on the list may insert the city somewhere other than the end, and the selection is probably held as a position, so the current city could silently become its neighbour. I read the current city just before the add and select it again by its location key just after. Reading it when the result arrives, and not when the lookup starts, also matters: if the user moves to another city while the lookup runs, that later choice is the one to keep.

If there is no current city, keeping it selected means nothing, and the app would hold a city with none showing. In that case the callback takes the existing `setCityName` path. This folds neatly into one condition: `currentCity` is null either because the caller wants the new city selected or because nothing is current, and both lead to the same call. In the ordinary selecting case the current city isn't even read.

Take a list holding Paris, which is current, and a lookup that returns Oslo. Today Oslo is added and becomes current, and status 1 and a refresh event go out. Through `addCity`, Oslo is added, Paris is selected again by its key, and only status 1 is posted. With an empty list, the same call adds Oslo and makes it current with both events, just as choosing it does now. Status 1 already covers a newly added city, so no new number is needed, and the refresh event is left out because the current city has not changed.

Other code may construct `QueryCallback` without arguments, so that constructor stays and means select, as before. The region upload for a city that reports itself selected stays where it is, ahead of the add, for both routes. One thing still has to be checked: `Analytics.queryCity` probably saves the city as well, and if it stores the new one as current, a restart could undo the user's wish.

A test should pin down that after `addCity` the current location key is the one from before, that status 1 is posted once and no refresh event follows, and that an empty list ends up with the new city current. It should also cover a known city starting no lookup, and `selectCity` still switching to a looked-up city.

@@ -4,7 +4,8 @@
  * saves the change through Analytics, and posts an EventCityChanged status: 1 when a city is set
  * current or newly added, 2 when the located city is updated in place, 3 when a city is removed,
  * and 4 when the list is reordered. Selecting a city that is not yet known starts a lookup, and
- * QueryCallback finishes it by adding the city and selecting it.
+ * QueryCallback finishes it by adding the city and selecting it. addCity starts the same lookup
+ * but keeps the current city selected, unless there is none.
  */
 package unnamed;
 
@@ -97,15 +98,30 @@
         CityList.instance.selectCity(locationKey);
     }
 
+    private boolean isCityKnown(@Nullable String cityName, @Nullable ChinaCityEntity chinaCityEntity) {
+        // Keys are built by appending Boolean.FALSE to the name, so a cityName of "X" is looked up
+        // as "Xfalse".
+        return CityList.instance.hasCity(cityName + Boolean.FALSE)
+                || CityList.instance.hasCity((chinaCityEntity != null ? chinaCityEntity.getCityName() : null) + Boolean.FALSE);
+    }
+
+    /**
+     * Adds a city and stays on the current one. A city that is already in the list is left as it
+     * is, and nothing is posted for it.
+     */
+    public final void addCity(@Nullable String cityName, @Nullable ChinaCityEntity chinaCityEntity) {
+        if (isCityKnown(cityName, chinaCityEntity)) {
+            return;
+        }
+        Analytics.queryCity(DebugConfig.INSTANCE.getContext(), cityName, chinaCityEntity, new QueryCallback(false));
+    }
+
     public final void selectCity(@Nullable String cityName, @Nullable ChinaCityEntity chinaCityEntity) {
         Boolean bool = Boolean.FALSE;
-        // Keys are built by appending Boolean.FALSE to the name, so a cityName of "X" is looked up
-        // as "Xfalse".
-        boolean hasCity = CityList.instance.hasCity(cityName + bool);
         String fallbackName = null;
         // The lookup runs only when neither cityName nor the entity's name is found under its
         // suffixed key.
-        if (!hasCity && !CityList.instance.hasCity((chinaCityEntity != null ? chinaCityEntity.getCityName() : null) + bool)) {
+        if (!isCityKnown(cityName, chinaCityEntity)) {
             Analytics.queryCity(DebugConfig.INSTANCE.getContext(), cityName, chinaCityEntity, new QueryCallback());
         } else if (cityName == null || cityName.length() == 0) {
             setCurrentCity((chinaCityEntity != null ? chinaCityEntity.getCityName() : fallbackName) + bool);
@@ -189,8 +205,19 @@
         }
     }
 
-    // Adds the city returned by the lookup if it is not yet in the list and selects it
+    // Adds the city returned by the lookup if it is not yet in the list, and selects it unless
+    // told to stay on the current city
     public static final class QueryCallback extends BaseCallback {
+        private final boolean selectAfterAdd;
+
+        public QueryCallback() {
+            this(true);
+        }
+
+        public QueryCallback(boolean selectAfterAdd) {
+            this.selectAfterAdd = selectAfterAdd;
+        }
+
         @Override
         public void onResult(@Nullable Object result, int code) {
             if (result == null) {
@@ -204,10 +231,18 @@
                 if (city.isSelected()) {
                     PushManager.INSTANCE.uploadRegion(city);
                 }
+                // Read before the add, which may shift positions, so that the same city can be
+                // selected again afterwards.
+                RegionResponse currentCity = selectAfterAdd ? null : cityList.getCurrentCity();
                 cityList.addCity(city);
-                // Selecting through setCityName posts status 1 and a refresh event for the new
-                // city.
-                CityWeatherHandler.setCityName(CityWeatherHandler.INSTANCE, city.getLocationKey());
+                if (currentCity == null) {
+                    // Selecting through setCityName posts status 1 and a refresh event for the new
+                    // city.
+                    CityWeatherHandler.setCityName(CityWeatherHandler.INSTANCE, city.getLocationKey());
+                } else {
+                    CityWeatherHandler.INSTANCE.selectCityByKey(currentCity.getLocationKey());
+                    CityWeatherHandler.INSTANCE.postStatusEvent(1);
+                }
             }
         }
     }
